Wallet output depends entirely on the format's own default handling. Any balance that is exactly zero is left out unless the format asks for defaults. Some consumers, such as a cached snapshot or a screen that expects every balance to be present, need all six balances written even when they are zero. Today the only way to get that is to switch on default encoding for the whole format, which affects every other class as well. Callers should be able to ask for a complete Wallet, with zeros written explicitly, by using `WalletSerializer.WITH_DEFAULTS`. The existing serializer and reading should behave exactly as now.

Each of the six writes in serialize is guarded the same way. The condition is `output.shouldEncodeElementDefault(getDescriptor(), i)` or the value differing from zero. For the doubles the zero test is `Double.compare(x, 0.0D) != 0`, and for coin_balance it is `coinBalance != 0`. So the answer rests with the format: when shouldEncodeElementDefault returns false, a zero balance disappears from the output. A format's default setting is global, so a caller that wants complete Wallet output cannot ask for it on this one type alone.

I want a second ready-made instance next to INSTANCE that always writes every element. The obvious alternative is a public constructor taking a flag. That would let callers make any number of instances, though, and the class is used as a singleton everywhere I know of. WalletCompanion returns WalletSerializer.INSTANCE, and HomeHeaderSerializer passes WalletSerializer as the element serializer for its wallet slot. A single extra static, WITH_DEFAULTS, fits that pattern. It is built in the static block right after INSTANCE and shares the same descriptor. Its constructor does not touch descriptor, so the order inside the static block does not matter for it.

The instance needs a private final boolean, encodeAllElements. The class currently has no explicit constructor, so it has an implicit public no-arg one. I keep that public no-arg constructor and let it delegate to a private one that takes the flag, so `new WalletSerializer()` still compiles and behaves as before. The file already news up the default instance that way.

Rather than repeating `encodeAllElements ||` six times, I add one private helper, writesDefault(output, index). It returns true when the flag is set and otherwise falls back to shouldEncodeElementDefault. Each of the six conditions then calls the helper in place of the direct shouldEncodeElementDefault call. The value checks after `||` stay exactly as they are. When the flag is false, the helper returns the same thing the old call returned, so INSTANCE's output is unchanged. When the flag is true, shouldEncodeElementDefault is not consulted at all. That is intended: this instance ignores the format's preference.

Deserialize, childSerializers and the descriptor stay as they are. Reading is identical for both instances, and the wire names and element order stay the same, so nothing stored or sent by a server is affected. The mask in deserialize simply sees more bits when the input came from WITH_DEFAULTS.

Take a Wallet with cashBalance 0.0, available 0.0, pending 0.0, coinBalance 0, lifetimeEarned 12.5 and lifetimeWithdrawn 0.0, encoded by a format whose shouldEncodeElementDefault returns false. Under INSTANCE only lifetime_earned is written. Decoding that gives seen = 16. Under WITH_DEFAULTS all six elements are written: cash_balance 0.0, available 0.0, pending 0.0, coin_balance 0, lifetime_earned 12.5 and lifetime_withdrawn 0.0. Decoding that gives seen = 63. A second case is cashBalance -0.0 with everything else zero. INSTANCE still writes only cash_balance, because Double.compare treats -0.0 as non-zero. WITH_DEFAULTS writes all six, with cash_balance carrying -0.0.

Three comments need mending. The header says serialize writes an element only when it is non-zero or shouldEncodeElementDefault asks for it; that now needs the WITH_DEFAULTS exception. The -0.0 comment says 0.0 is skipped unless defaults are requested, and the coinBalance comment says 0 is skipped; both need the same qualification. Nothing else refers to the encoding rule.

A test should encode the all-zero Wallet with both instances against a format whose shouldEncodeElementDefault returns false. It should check that INSTANCE produces an empty structure and WITH_DEFAULTS produces six elements. It should then decode both outputs with INSTANCE and confirm equal field values, with only the seen mask differing. A third check should confirm that a format already requesting defaults gets identical output from the two instances.

@@ -4,18 +4,31 @@
  * reads whatever elements arrive until decodeElementIndex returns -1, sets bit 1 << index in seen
  * for each, and passes the mask with the six values to the Wallet constructor. serialize copies
  * every field into locals first, then writes each one only when it is non-zero or
- * shouldEncodeElementDefault asks for it. coin_balance is the only Int element; the other five are
- * doubles.
+ * shouldEncodeElementDefault asks for it; the WITH_DEFAULTS instance writes all six on every call
+ * instead. coin_balance is the only Int element; the other five are doubles.
  */
 package app.data.models;
 
 public final class WalletSerializer implements kotlinx.serialization.internal.GeneratedSerializer<Wallet> {
    public static final WalletSerializer INSTANCE;
+   // Writes every element, zero values included, whatever shouldEncodeElementDefault answers.
+   // Reading is the same as INSTANCE.
+   public static final WalletSerializer WITH_DEFAULTS;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   private final boolean encodeAllElements;
+
+   public WalletSerializer() {
+      this(false);
+   }
+
+   private WalletSerializer(boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
+   }
 
    static {
       WalletSerializer instance = new WalletSerializer();
       INSTANCE = instance;
+      WITH_DEFAULTS = new WalletSerializer(true);
       // These six names, in this order, fix the indices that deserialize, serialize and
       // childSerializers all use.
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.ixvono.rewards.app.data.models.Wallet", instance, 6);
@@ -102,6 +115,11 @@
       return descriptor;
    }
 
+   // True when the element at index is written even if it holds its zero default.
+   private boolean writesDefault(kotlinx.serialization.encoding.CompositeEncoder output, int index) {
+      return encodeAllElements || output.shouldEncodeElementDefault(getDescriptor(), index);
+   }
+
    @Override
    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Wallet value) {
       Wallet wallet = (Wallet)value;
@@ -115,30 +133,30 @@
       double cashBalance = wallet.cashBalance;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(getDescriptor());
       // Double.compare treats -0.0 as non-zero, so a balance of -0.0 is written while 0.0 is
-      // skipped unless defaults are requested.
-      if(output.shouldEncodeElementDefault(getDescriptor(), 0) || Double.compare(cashBalance, 0.0D) != 0) {
+      // skipped unless defaults are requested or this is WITH_DEFAULTS.
+      if(writesDefault(output, 0) || Double.compare(cashBalance, 0.0D) != 0) {
          output.encodeDoubleElement(getDescriptor(), 0, cashBalance);
       }
 
-      if(output.shouldEncodeElementDefault(getDescriptor(), 1) || Double.compare(available, 0.0D) != 0) {
+      if(writesDefault(output, 1) || Double.compare(available, 0.0D) != 0) {
          output.encodeDoubleElement(getDescriptor(), 1, available);
       }
 
-      if(output.shouldEncodeElementDefault(getDescriptor(), 2) || Double.compare(pending, 0.0D) != 0) {
+      if(writesDefault(output, 2) || Double.compare(pending, 0.0D) != 0) {
          output.encodeDoubleElement(getDescriptor(), 2, pending);
       }
 
-      // coinBalance is compared as an int: 0 is skipped, and any other value, negative included,
-      // is written.
-      if(output.shouldEncodeElementDefault(getDescriptor(), 3) || coinBalance != 0) {
+      // coinBalance is compared as an int: 0 is skipped under the same rule, and any other value,
+      // negative included, is written.
+      if(writesDefault(output, 3) || coinBalance != 0) {
          output.encodeIntElement(getDescriptor(), 3, coinBalance);
       }
 
-      if(output.shouldEncodeElementDefault(getDescriptor(), 4) || Double.compare(lifetimeEarned, 0.0D) != 0) {
+      if(writesDefault(output, 4) || Double.compare(lifetimeEarned, 0.0D) != 0) {
          output.encodeDoubleElement(getDescriptor(), 4, lifetimeEarned);
       }
 
-      if(output.shouldEncodeElementDefault(getDescriptor(), 5) || Double.compare(lifetimeWithdrawn, 0.0D) != 0) {
+      if(writesDefault(output, 5) || Double.compare(lifetimeWithdrawn, 0.0D) != 0) {
          output.encodeDoubleElement(getDescriptor(), 5, lifetimeWithdrawn);
       }
 
